The status line of the device notes panel can contradict itself. While the user is not authenticated it reads "🔒 Locked – authenticate to read", but its color still follows the connection and the permissions. A locked panel on a ready connection is therefore drawn in the same accent as a connected one, and a locked panel without permissions is drawn in the error color. The locked line should always have the neutral color that the down state uses, so that the color never signals a state the text does not name. The wording, the order of the states and the other colors should stay as they are.

The status line is a single Text whose content and color come from two separate when expressions. The first one chooses the string and checks `!authenticated.value`, then `status.value.isReady`, then `!hasPermissions`, and finally falls through to the "○" text. The second one chooses the color and checks only `status.value.isReady` and `!hasPermissions` before its else branch. The authentication check is missing from the second expression, so the two can settle on different states for the same inputs.

Take `authenticated` false with a connection whose `isReady` is true. The text stops at its first branch and gives "🔒 Locked – authenticate to read". The color also stops at its first branch, but that branch is the ready one, so the locked message is painted in `colorScheme.primary`. That is the color of "● Connected via …", so at a glance the panel looks open and working. After the change this input resolves to the locked state for both, and the color becomes `onSurfaceVariant`.

The second mismatch looks worse on screen. With `authenticated` false, `isReady` false and `hasPermissions` false, the text is again the locked one, while the color falls to the `!hasPermissions` branch and gives `colorScheme.error`. The user sees a red line that asks for authentication, although the red is really about Bluetooth and Location, which the line does not mention. This input also moves to `onSurfaceVariant`. The third locked combination, not ready but with permissions granted, already ends in the else branch of the color and keeps the color it has.

The smallest repair would be a `!authenticated.value` branch at the top of the color expression. It would give the right result today, but it would leave two condition chains that have to be kept in the same order by hand, and a forgotten branch in one of them is exactly how this mismatch arises. I prefer to decide the state once and derive both the text and the color from that decision. A small private enum, `DeviceNotesStatus`, with four values is enough for this, because the text expression already distinguishes exactly four cases.

The order of the checks carries meaning, and the existing comment says so: locked comes first, and the permission warning appears only for an authenticated user whose connection is not ready. I move that order unchanged into `notesStatusOf`, together with the comment that explains it. The text and color functions then switch on the enum without an else branch. Since both use the when as an expression, the compiler rejects a new state that lacks either a text or a color, which two boolean chains cannot offer.

For the locked color I choose `onSurfaceVariant` over a new accent. Being locked is neither a success nor a fault, and this neutral color already serves the down state. It is also what a locked panel shows today when the connection is down and permissions are granted, so every locked panel now looks like that existing case. The consequence is that locked and down share a color, but the "🔒" and "○" texts still tell them apart.

The strings need the connection as well as the state, because the connected text uses `quality` with "data channel" as its fallback and the down text uses `detail` with "Down" as its fallback. I therefore pass the `ConnectionState` to the text function and keep both templates as they are. The panel reads `status.value` into one local, so the decision and the wording work from the same object. The read still happens during composition, so a write to the holder still triggers recomposition. The color function has to be composable because it reads `MaterialTheme.colorScheme`, and its return type requires an import of `Color`.

For an authenticated user nothing should change. With `isReady` true and `quality` null, the line reads "● Connected via data channel" in primary both before and after. With `isReady` false and `hasPermissions` false, it reads "⚠ Grant Bluetooth + Location" in the error color both before and after. The signature of `DeviceNotesPanel` stays the same and all the new declarations are private, so callers need no adjustment.

A test should cover the combinations of the three booleans and check text and color together, since each of them looks plausible when checked alone. The two that matter most are locked with a ready connection and locked with neither a connection nor permissions, where both must give the locked text in `onSurfaceVariant`. It should also pin the authenticated, ready case without permissions, which has to stay connected and primary, so that the permission check never moves ahead of the ready check. Because the helpers are private, such a test would probably render the panel and inspect the resulting text style.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-line notes header: a title, a lock icon with a fixed resource label, and a status
- * line. The status comes from authentication, connection and permission state. Values are read
+ * line. The status comes from authentication, connection and permission state, and it decides both
+ * the text and the color of that line. Values are read
  * from the passed MutableState holders, so writing to any of them recomposes the panel.
  */
 package app.chat.ui2
@@ -19,12 +20,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.chat.ui.LocalizedText
 import app.util.StringUtils
 import app.transport.ConnectionState
 import chat.model.Contact
+
+/** The state that the status line reports. Its text and its color are both chosen from it. */
+private enum class DeviceNotesStatus { LOCKED, CONNECTED, NEEDS_PERMISSIONS, DOWN }
 
 @Composable
 fun DeviceNotesPanel(
@@ -61,22 +66,42 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // Branch order matters: Locked comes first, so an unauthenticated but ready connection
-        // still reads Locked, and the permission warning shows only when the user is authenticated
-        // and the connection is not ready.
+        // Decided once, so that the text and the color always describe the same state.
+        val connection = status.value
+        val notesStatus = notesStatusOf(authenticated.value, hasPermissions, connection)
         Text(
-            when {
-                !authenticated.value -> "🔒 Locked – authenticate to read"
-                status.value.isReady -> "● Connected via ${status.value.quality ?: "data channel"}"
-                !hasPermissions -> "⚠ Grant Bluetooth + Location"
-                else -> "○ ${status.value.detail ?: "Down"}"
-            },
-            color = when {
-                status.value.isReady -> MaterialTheme.colorScheme.primary
-                !hasPermissions -> MaterialTheme.colorScheme.error
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            notesStatusText(notesStatus, connection),
+            color = notesStatusColor(notesStatus),
             style = MaterialTheme.typography.labelSmall,
         )
     }
 }
+
+// Branch order matters: Locked comes first, so an unauthenticated but ready connection still
+// counts as Locked, and the permission warning applies only when the user is authenticated and
+// the connection is not ready.
+private fun notesStatusOf(
+    authenticated: Boolean,
+    hasPermissions: Boolean,
+    connection: ConnectionState,
+): DeviceNotesStatus = when {
+    !authenticated -> DeviceNotesStatus.LOCKED
+    connection.isReady -> DeviceNotesStatus.CONNECTED
+    !hasPermissions -> DeviceNotesStatus.NEEDS_PERMISSIONS
+    else -> DeviceNotesStatus.DOWN
+}
+
+private fun notesStatusText(status: DeviceNotesStatus, connection: ConnectionState): String =
+    when (status) {
+        DeviceNotesStatus.LOCKED -> "🔒 Locked – authenticate to read"
+        DeviceNotesStatus.CONNECTED -> "● Connected via ${connection.quality ?: "data channel"}"
+        DeviceNotesStatus.NEEDS_PERMISSIONS -> "⚠ Grant Bluetooth + Location"
+        DeviceNotesStatus.DOWN -> "○ ${connection.detail ?: "Down"}"
+    }
+
+@Composable
+private fun notesStatusColor(status: DeviceNotesStatus): Color = when (status) {
+    DeviceNotesStatus.CONNECTED -> MaterialTheme.colorScheme.primary
+    DeviceNotesStatus.NEEDS_PERMISSIONS -> MaterialTheme.colorScheme.error
+    DeviceNotesStatus.LOCKED, DeviceNotesStatus.DOWN -> MaterialTheme.colorScheme.onSurfaceVariant
+}
